The current-location row on the address picker is unreliable while the location fix is still on its way. On resume the screen reads the location only once, right after starting it. If no result is ready yet, the row keeps showing whatever text it had. Tapping it then closes the screen without saving anything, and the user gets no sign of what happened. The screen should keep trying for a short while and show that it is locating. It should say so clearly when it gives up. Tapping the row before a fix exists should explain why and stay open.

Today `onResume` calls `startBaiduLocation()` and then immediately calls `getBaiduLocationResult()`. That method asks `LocationUtil.getLocationInfo` for a result and stores it in `locationInfo_`. When the result is non-null it copies longitude, latitude and the description into the fields and the text view. When it is null nothing else happens. Starting a location request and reading its result on the very next line will often find nothing, because a fix usually takes a moment. The only way to read again is the refresh icon `iv_resp`, whose click calls `getBaiduLocationResult()` once more.

The tap handler on `lay_dingwei_address` makes this worse. It saves an address only when `locationInfo_` is non-null and then calls `finish()` in every case, as its own comment says. A user who taps the location row a second after opening the screen sees the screen close. Nothing is written to the local store, and there is no message. There is also a quieter variant. If an earlier read succeeded and a later refresh returns null, `locationInfo_` becomes null while the text view still shows the old address. The row then looks usable but saves nothing.

What I want is small and self-contained. When no fix is available, the screen retries the read a limited number of times at a fixed interval and shows "正在定位..." in the address text while it waits. When the attempts run out it shows a failure text that points the user to the refresh icon. The refresh icon restarts this cycle instead of doing a single read. Tapping the location row without a fix shows a short toast and restarts the cycle, and the screen stays open.

For the timing I use `tv_dingwei_address.postDelayed` with a `Runnable` field rather than the activity's `handler`. That handler already carries the server replies into `handleMsg`, and I only know it from being passed to `AddressApi`. Relying on further methods of it would be guessing. `View.postDelayed` and `View.removeCallbacks` are plain platform calls. Tying the retries to the text view they update also keeps the logic in one place. A message code in `handleMsg` would be the other obvious route, but it would mix a local timer with the network reply codes 8041 and 8042.

To let the retry logic know whether a read succeeded, `getBaiduLocationResult()` returns a boolean: true when `locationInfo_` is non-null after the call, false otherwise. It stays private, so nothing outside the class depends on its signature. Its success path is unchanged: it sets longitude, latitude and the text, and logs. On failure it still leaves those values alone; only the retry logic touches the text. I update its comment to say that it reports success and leaves the display to the caller.

The new helper `startLocationRetry()` first removes any pending retry, so a tap or refresh during a running cycle does not stack a second chain of callbacks. It resets the counter and does one immediate read. If that read fails, it sets the waiting text and posts the runnable after `LOCATION_RETRY_INTERVAL`. The runnable reads again and stops on success. On failure it increments `locationRetryCount` and reposts itself while the count is below `LOCATION_RETRY_MAX`. Once the count reaches the maximum it writes the failure text. With an interval of 1000 ms and a maximum of 10, that is one immediate read plus ten delayed ones, so the screen gives up after about ten seconds.

Take a first example: a screen that opens with no fix, where the fix becomes available about two and a half seconds later. Under the present lines the text keeps its layout default, and a tap at that moment closes the screen with nothing stored. Under the new lines the text reads "正在定位..." at once. The reads at one and two seconds fail, and the read at three seconds succeeds and fills in the description. A tap after that saves the address and finishes exactly as before. A tap at one second shows "正在定位，请稍后再试", restarts the count, and leaves the screen open.

Now a second example where no fix ever arrives. Today the user can tap refresh repeatedly with no visible effect. With the new lines the waiting text stays for about ten seconds and is then replaced by "定位失败，点击右侧按钮重试". Tapping refresh starts another ten-second cycle with "正在定位..." shown again.

The stale-address case also changes. If a refresh read returns null after an earlier success, `startLocationRetry` now replaces the old description with the waiting text. The row therefore no longer shows an address that a tap would not save. `longitude` and `latitude` still keep their previous values, as before. They are only used when `locationInfo_` is non-null, and then they have just been refreshed, so nothing reads stale coordinates.

The retries must not keep running while the screen is hidden. I add an `onPause` override that calls `super.onPause()` and removes the pending runnable from the text view. `onResume` already restarts location every time, and it now calls `startLocationRetry()`, so coming back resumes the cycle from zero. `onResume` is declared protected here, so the base class most likely keeps the platform's protected lifecycle methods. A protected `onPause` should compile, though that is still worth checking against the base class.

Repeated calls to `LocationUtil.getLocationInfo(baiDuLocationListener, this, lm)` are already possible today through the refresh icon, so calling it from the runnable uses it in the same way as before. `locationInfo_`, `lm`, `baiDuLocationListener` and `startBaiduLocation()` are probably provided by the base activity. I leave them as they are.

Nothing else changes. The server list request, its height calculation in `handleMsg`, the history list and the two item click handlers are untouched. A successful tap on the location row still saves through `takeoutAddressCreateUpdate(false, addr)` and then reaches the same `finish()` call. Only the branch without a fix now returns before `finish()`. The home page opens this screen with a plain intent and the test builds it through Robolectric. Both still work, because no public name or extra is involved. The file header claims that every pick closes the screen, and the onResume comment describes a single read. I correct both, along with the tap handler comment that says the screen closes either way.

A test should pin down three things. After setup without a location result, the location text shows the waiting text. A click on the location row in that state leaves the activity unfinished and stores nothing. After advancing the main looper by the whole retry window with still no result, the failure text is shown. With a shadowed location result available, the first read should fill the description, and a click should finish the activity after saving. A resume after a pause should also show the waiting text again rather than the failure text.

@@ -5,7 +5,9 @@
  * server list and rereads the history. The server reply arrives later through the handler in
  * handleMsg. Picking an entry from any source writes it to the local address store with
  * takeoutAddressCreateUpdate(false, ...) and closes the screen. Both lists are given a fixed
- * height of one row size times the row count.
+ * height of one row size times the row count. While no location fix is available the screen keeps
+ * reading the location at a fixed interval for a limited number of attempts and shows its
+ * progress; tapping the location row without a fix shows a hint and keeps the screen open.
  */
 package com.melladex.hsyg.activity.account.address;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.URLS;
@@ -63,6 +66,24 @@
 	private String latitude="0.0";
 	Intent intent;
 	TakeoutAddrLishijiluAdapter lishi_adapter;
+	//定位重试：没有定位结果时按固定间隔重新读取，超过次数后提示失败
+	private static final int LOCATION_RETRY_MAX = 10;
+	private static final long LOCATION_RETRY_INTERVAL = 1000;
+	private int locationRetryCount = 0;
+	private final Runnable locationRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getBaiduLocationResult()) {
+				return;
+			}
+			locationRetryCount++;
+			if (locationRetryCount < LOCATION_RETRY_MAX) {
+				tv_dingwei_address.postDelayed(this, LOCATION_RETRY_INTERVAL);
+			} else {
+				tv_dingwei_address.setText("定位失败，点击右侧按钮重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +114,19 @@
 		// requesting the list and hiding it.
 		UserDBUtils dbuser = new UserDBUtils(context);
 		user = dbuser.getDbUserData();
-		// Starts location first, then reads whatever result is already available; the refresh icon
-		// can read it again later.
+		// Starts location first, then reads whatever result is already available and keeps
+		// retrying for a while when there is none yet; the refresh icon restarts the retries.
 		startBaiduLocation();
-		getBaiduLocationResult();
+		startLocationRetry();
 		getdata();
 		getLishi();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No location reads while the screen is hidden; onResume starts a new cycle.
+		tv_dingwei_address.removeCallbacks(locationRetryTask);
 	}
 	
 	private void getLishi(){
@@ -180,7 +208,7 @@
 		iv_resp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getBaiduLocationResult();
+				startLocationRetry();
 			}
 		});
 
@@ -205,13 +233,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The current address is saved only when a location result exists; the screen
-				// closes either way.
+				// The current address is saved only when a location result exists. Without one
+				// the screen stays open, shows a hint and starts reading the location again.
 				if(locationInfo_!=null){
 					TakeoutAddressBean addr=new TakeoutAddressBean(tv_dingwei_address.getText().toString(), Double.parseDouble(latitude), Double.parseDouble(longitude));
 					if (addr != null) {
 						db.takeoutAddressCreateUpdate(false, addr);//添加此条记录到本地
 					}
+				}else{
+					Toast.makeText(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+					startLocationRetry();
+					return;
 				}
 				
 				finish();
@@ -257,16 +289,29 @@
 		finish();
 	}
 	
-	private void getBaiduLocationResult() {
-		// When the result is null, longitude, latitude and the shown text keep their previous
-		// values.
+	/** 读取一次定位结果，并立即读取，没有结果时按间隔重试 */
+	private void startLocationRetry() {
+		// Drops a running cycle so that repeated taps do not stack retries.
+		tv_dingwei_address.removeCallbacks(locationRetryTask);
+		locationRetryCount = 0;
+		if (!getBaiduLocationResult()) {
+			tv_dingwei_address.setText("正在定位...");
+			tv_dingwei_address.postDelayed(locationRetryTask, LOCATION_RETRY_INTERVAL);
+		}
+	}
+	
+	private boolean getBaiduLocationResult() {
+		// Returns whether a result exists. When the result is null, longitude, latitude and the
+		// shown text are left untouched here; the retry logic decides what to show.
 		locationInfo_ = LocationUtil.getLocationInfo(baiDuLocationListener, this, lm);
 		if (locationInfo_ != null) {
 			longitude = locationInfo_.getLongitude();
 			latitude = locationInfo_.getLatitude();
 			tv_dingwei_address.setText(locationInfo_.getDescribe());
 			LogUtil.showLog("-------获取定位-------:", locationInfo_.getLongitude()+ locationInfo_.getLatitude()+",城市："+locationInfo_.getCity());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 }
